The background picker does not show which background is active. Every tile looks the same whether or not it is the current choice, so users have to remember what they picked last time. The screen should open with the currently stored background standing out from the others. If nothing is stored, or the stored value matches no tile, the grid should look as it does now.

Picking a tile must still save the same value as today and close the screen. The other screens read that stored value and depend on it.

Today the picker binds nineteen ImageView fields and gives each one a drawable with setImageResource. It then attaches nineteen anonymous listeners. Each listener gets the default shared preferences, opens an editor, puts one literal string under settings_back, commits and calls finish. None of this code reads settings_back back. The grid therefore has no way to tell which tile corresponds to the stored value, and every tile is drawn the same way.

The real obstacle to showing the current choice is how the mapping is held. A tile's picture and its saved string are connected only by their position in onCreate. The drawable is set in one block, and the literal sits in a listener far below it. The existing comments already warn that the values stop following the view numbers from iw6 onward: iw6 saves bbb7, iw13 saves bbb15, iw14 saves bbb17, and iw15 and iw17 save www15 and ccc1. A highlighting step would need that same mapping a third time. Repeating the literals in a third place is exactly the drift the comments warn about.

My plan is to make the saved string a property of the view. A small helper, show, takes the view, the drawable and the value. It calls setImageResource and stores the value with setTag. The image block becomes nineteen show calls in the same order as the current setImageResource lines. That places each picture next to the string it saves. It also fixes the comment claiming that changing a drawable "does not change the stored value below", which would otherwise stop being accurate.

With the value on the tag, the listeners no longer need their own literals. Each listener body becomes a single call, choose(v). This method reads the tag from the clicked view and then does exactly what every listener does now: it assigns prefs from getDefaultSharedPreferences(getBaseContext()), assigns editor from prefs.edit(), calls putString on settings_back, then commit and finish. The prefs and editor fields are still reassigned on every click. Their field comments, which say prefs stays null until the first click and a fresh editor is opened each time, remain true. Those fields are public, so I keep them and keep using them.

I did consider a different approach that the code itself suggests: replace all nineteen anonymous classes with one shared listener field. That would be tidier. However, it would rewrite every setOnClickListener block when only the bodies actually need to change. Keeping the anonymous classes with a one-line body removes the duplicated preference handling and keeps the wiring readable per view. The click behaviour is left structurally where it is.

The highlighting lives in markCurrent. It reads settings_back from the default preferences into a local variable. It deliberately does not use the prefs field, so that field still stays null until a click. Then it walks an array of all nineteen views. It first checks whether any tag equals the stored value. Only if one matches does it set alpha 1 on the matching view and 0.5 on the rest. onCreate calls it right after the show calls, when every tag has been set.

Dimming the others, rather than drawing a frame around the match, needs no new drawable or layout change. It is also visible on any image, however dark or bright. The early return when nothing matches is important. Without it, a fresh install with no stored value would open to a fully dimmed grid, which would look disabled.

On the edge cases: getString with a null default returns null when nothing is stored. Every tag is a non-null String set by show, so getTag().equals(current) is simply false for a null current. No tag is ever null, because all nineteen views go through show before markCurrent runs. A stored value that this screen never writes also matches nothing, and the grid stays fully opaque. bbb6, bbb14 and bbb16 are examples; another screen may write one of them, though that still has to be checked. The cast in choose, (String)view.getTag(), is safe because only show sets tags on these views.

setAlpha on a View needs API level 11. The existing Build.VERSION.SDK_INT check only gates WindowStyler for levels 21 through 34. The project's minimum SDK is probably well above 11, but that still has to be confirmed. If it were lower, the dimming would need a different call.

Here is an example with bbb7 already stored. Today the picker opens and all nineteen tiles look identical. With the new lines, markCurrent finds that iw6's tag is bbb7, so iw6 keeps alpha 1 and the other eighteen drop to 0.5. Tapping iw13 then stores bbb15, as it does today, because show gave iw13 the tag bbb15. The screen closes, and the next time it opens iw13 is the one at full strength.

A second example is a clean install where settings_back is absent. Today nothing special happens. With the new lines, current is null, found stays false, markCurrent returns before touching alpha, and the screen looks exactly as before. Tapping iw17 stores ccc1 and finishes, as today.

Several comments have to move or change. The iw1 listener carries the notes about one preferences file per package, commit being synchronous compared with apply, and the absence of a result intent. Those notes now belong on choose, where the work happens. The notes inside the iw6, iw13, iw14 and iw20 listeners about value numbering and single-tap closing also lose their code. I fold the numbering facts into the comment above the show calls. The comment above the listeners is rewritten so it says that they delegate to choose. The comment about iw15 and iw17 keeps its point but now refers to their values rather than their listeners' literals.

Callers are unaffected. The settings screen still starts this activity with a plain Intent. The existing Robolectric test builds the activity with setup(), and that still runs onCreate fully. Reading preferences there is harmless under Robolectric. No public field is renamed or removed, and the key and all nineteen stored strings stay character for character the same. Other screens read these values, and they must not change.

A test should pin down the mapping and the marking separately. First, clicking each tile must write its exact string: iw6 through iw12 write bbb7 through bbb13, iw13 writes bbb15, iw14 writes bbb17, iw15 writes www15, iw17 writes ccc1, and the rest follow their numbers. Second, with bbb7 stored before setup, iw6 must have alpha 1 and iw1 must have 0.5. Third, with nothing stored, and also with an unmatched value such as bbb6, every tile must stay at alpha 1.

@@ -99,50 +99,47 @@
         iw20=(ImageView)findViewById(R.id.iw20);
 
 
-        // A view's picture and the string its listener saves are paired only by position in this
-        // method, so changing a drawable here does not change the stored value below.
-        iw1.setImageResource(R.drawable.nebula);
-        iw2.setImageResource(R.drawable.nissangtr);
-        iw3.setImageResource(R.drawable.rosa);
-        iw4.setImageResource(R.drawable.semla);
-        iw5.setImageResource(R.drawable.cybergirl1);
-        iw6.setImageResource(R.drawable.taps);
-        iw7.setImageResource(R.drawable.mount);
-        iw8.setImageResource(R.drawable.cybergirl2);
-        iw9.setImageResource(R.drawable.skull);
-        iw10.setImageResource(R.drawable.ncl);
-        iw11.setImageResource(R.drawable.nebula1);
-        iw12.setImageResource(R.drawable.dg);
-        iw13.setImageResource(R.drawable.palm1);
-        iw14.setImageResource(R.drawable.synth);
-        iw18.setImageResource(R.drawable.breakbeat);
-        iw19.setImageResource(R.drawable.ms);
-        iw20.setImageResource(R.drawable.retro);
-
-        // iw15 and iw17 are set apart from the rest, and their listeners also store values outside
-        // the bbb series (www15 and ccc1).
-        iw15.setImageResource(R.drawable.minion);
-        iw17.setImageResource(R.drawable.blak);
-
-
-        // Every listener repeats the same steps: get the default preferences, open an editor, put
-        // one string under settings_back, commit, then finish. A later pick overwrites an earlier
-        // one, because all nineteen views share the same key.
+        // Each view gets its picture and, as its tag, the string a click on it saves, in one call,
+        // so a picture and its stored value always change together. From iw6 on the values do not
+        // follow the view number: iw6 saves bbb7, iw13 saves bbb15, iw14 saves bbb17, and no view
+        // saves bbb6, bbb14 or bbb16.
+        show(iw1,R.drawable.nebula,"bbb1");
+        show(iw2,R.drawable.nissangtr,"bbb2");
+        show(iw3,R.drawable.rosa,"bbb3");
+        show(iw4,R.drawable.semla,"bbb4");
+        show(iw5,R.drawable.cybergirl1,"bbb5");
+        show(iw6,R.drawable.taps,"bbb7");
+        show(iw7,R.drawable.mount,"bbb8");
+        show(iw8,R.drawable.cybergirl2,"bbb9");
+        show(iw9,R.drawable.skull,"bbb10");
+        show(iw10,R.drawable.ncl,"bbb11");
+        show(iw11,R.drawable.nebula1,"bbb12");
+        show(iw12,R.drawable.dg,"bbb13");
+        show(iw13,R.drawable.palm1,"bbb15");
+        show(iw14,R.drawable.synth,"bbb17");
+        show(iw18,R.drawable.breakbeat,"bbb18");
+        show(iw19,R.drawable.ms,"bbb19");
+        show(iw20,R.drawable.retro,"bbb20");
+
+        // iw15 and iw17 are set apart from the rest, and their values also lie outside the bbb
+        // series (www15 and ccc1).
+        show(iw15,R.drawable.minion,"www15");
+        show(iw17,R.drawable.blak,"ccc1");
+
+        // The stored background stays at full strength and the others are dimmed, so the picker
+        // opens with the current choice standing out.
+        markCurrent(new ImageView[]{iw1,iw2,iw3,iw4,iw5,iw6,iw7,iw8,iw9,iw10,
+                iw11,iw12,iw13,iw14,iw15,iw17,iw18,iw19,iw20});
+
+
+        // Every listener hands its view to choose, which stores that view's tag under
+        // settings_back, commits and closes the picker. A later pick overwrites an earlier one,
+        // because all nineteen views share the same key.
         iw1.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Default shared preferences are one file per package, so any other screen that
-                // calls getDefaultSharedPreferences sees this write under settings_back.
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb1");                         //запись
-                // commit() writes synchronously, so the value is already stored when finish() runs
-                // below, rather than being queued as apply() would do.
-                editor.commit();// принудительная запись изменений в настройки
-                // Returns to the launching screen without a result intent; the choice travels only
-                // through preferences.
-                finish();
+                choose(v);
             }
         });
 
@@ -150,12 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb2");
-                editor.commit();
-
-                finish();
+                choose(v);
             }
         });
 
@@ -163,11 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb3");      //запись
-                editor.commit();// принудительная запись изменений в настройки
-                finish();
+                choose(v);
             }
         });
 
@@ -175,11 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb4");                         //запись
-                editor.commit();// принудительная запись изменений в настройки
-               finish();
+                choose(v);
             }
         });
 
@@ -187,11 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb5");                         //запись
-                editor.commit();// принудительная запись изменений в настройки
-               finish();
+                choose(v);
             }
         });
 
@@ -199,14 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                // From here on, values do not follow the view number: iw6 saves bbb7, iw7 saves
-                // bbb8, and so on. Read the string in each listener rather than deriving it from
-                // the field name.
-                editor.putString("settings_back","bbb7");                         //запись
-                editor.commit();// принудительная запись изменений в настройки
-               finish();
+                choose(v);
             }
         });
 
@@ -214,11 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb8");                         //запись
-                editor.commit();// принудительная запись изменений в настройки
-              finish();
+                choose(v);
             }
         });
 
@@ -226,11 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb9");      // запись
-                editor.commit();// принудительная запись изменений в настройки
-                finish();
+                choose(v);
             }
         });
 
@@ -238,11 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb10");      // запись
-                editor.commit();// принудительная запись изменений в настройки
-                finish();
+                choose(v);
             }
         });
 
@@ -250,11 +211,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb11");                         //запись
-                editor.commit();//принудительная запись изменений в настройки
-                finish();
+                choose(v);
             }
         });
 
@@ -262,11 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb12");                         //запись
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
+                choose(v);
             }
         });
 
@@ -274,11 +227,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb13");                         //запись
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
+                choose(v);
             }
         });
 
@@ -286,12 +235,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                // iw13 saves bbb15. No listener in this activity writes bbb6, bbb14 or bbb16.
-                editor.putString("settings_back","bbb15");                         //запись
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
+                choose(v);
             }
         });
 
@@ -299,13 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                // iw14 saves bbb17, while iw18 through iw20 below save bbb18 to bbb20 and so match
-                // their own numbers again.
-                editor.putString("settings_back","bbb17");
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
+                choose(v);
             }
         });
 
@@ -313,11 +251,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","www15");                         //запись
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
+                choose(v);
             }
         });
 
@@ -327,11 +261,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","ccc1");                         //запись
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
+                choose(v);
             }
         });
 
@@ -339,11 +269,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb18");                         //запись
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
+                choose(v);
             }
         });
 
@@ -351,11 +277,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                editor.putString("settings_back","bbb19");                         //запись
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
+                choose(v);
             }
         });
 
@@ -363,14 +285,53 @@
 
             @Override
             public void onClick(View v) {
-                prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                editor =prefs.edit();
-                // Like every other listener, this one finishes the activity, so a single tap
-                // closes the picker and a new pick needs the screen opened again.
-                editor.putString("settings_back","bbb20");                         //запись
-                editor.commit();// принудительная запись изменений в настройках
-                finish();
-            }
-        });
+                choose(v);
+            }
+        });
+    }
+
+    /**
+     * Shows one background in its view and keeps, as the view's tag, the string that a click on
+     * the view stores under settings_back.
+     */
+    private void show(ImageView view,int drawable,String value){
+        view.setImageResource(drawable);
+        view.setTag(value);
+    }
+
+    /**
+     * Stores the tag of the clicked view under settings_back and closes the picker. Default shared
+     * preferences are one file per package, so every screen reading them sees this write; commit()
+     * is synchronous, so the value is stored before finish() runs, and no result intent is sent.
+     * A single tap closes the picker, so a new pick needs the screen opened again.
+     */
+    private void choose(View view){
+        prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        editor =prefs.edit();
+        editor.putString("settings_back",(String)view.getTag());                         //запись
+        editor.commit();// принудительная запись изменений в настройки
+        finish();
+    }
+
+    /**
+     * Dims every view whose tag differs from the value stored under settings_back. When nothing is
+     * stored, or the stored value belongs to none of the views, all of them stay at full strength.
+     * Reads the preferences into a local, so the prefs field stays null until the first click.
+     */
+    private void markCurrent(ImageView[] views){
+        String current=PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getString("settings_back",null);
+        boolean found=false;
+        for(ImageView view:views){
+            if(view.getTag().equals(current)){
+                found=true;
+            }
+        }
+        if(!found){
+            return;
+        }
+        for(ImageView view:views){
+            view.setAlpha(view.getTag().equals(current)?1f:0.5f);
+        }
     }
 }
